The party home screen always opens on the party tab, and nothing outside it can ask for another one. A banner or shortcut that should land on the game list or the followed list can only drop the user on the first page. Let a caller pass a `tab` extra on the route ("party", "game" or "like"), and let a host call `selectTab` with the same values at any time, even before the views exist. A tab that is not available leaves the current page alone. Opening the followed tab this way must not be tracked as a tap.

The screen builds its tab list from three type keys, "party", "game" and "like", with the game entry added only when the config switch is on. The page in view is known by a private index, `currPosition`, which its comment describes as starting at 0, the party tab. Nothing in the lines I am touching reads an argument or offers a public way to choose a page, so the fragment opens on the first tab whatever the caller has in mind.

That matters because the lists are different destinations. Someone who follows a prompt about rooms they follow wants the "like" list, and today the best a caller can do is show the party list and hope the user finds the other tab. The screen already knows every tab by type, so the missing piece is a way in, not a new concept.

The first design question is whether callers should pass an index or a type. An index looks simpler, but it is wrong here: with the game switch on, "like" is the third entry, at index 2, and with it off it is the second, at index 1. A caller would have to read the same switch and repeat the same arithmetic. The type key is stable in both cases, so both the extra and the method take the type, and the fragment does the lookup against the list it really built.

Two entrances are needed. The route extra covers a caller that creates the fragment, in the same way the child pages get their type through the router. A home screen probably keeps its fragments alive, though, so an extra alone only helps the first time; a host that already holds the fragment needs a method it can call later. Both feed one pending value, so there is a single place that decides when and how the page moves.

Timing is the delicate part. A host may call `selectTab` before the views are there, so the request has to be stored until the tab list exists. I keep the list in a field once it is built, treat a null list as "not ready", and set it back to null in `onDestroyView`. That way a call made while the view is gone waits for the next view instead of reaching into a binding that may no longer be valid.

There is a second timing trap. The platform restores view state after the view is created, and a `ViewPager` puts its saved page index back at that moment. If I moved the pager at the end of `initView` and stopped there, a request made while the view was detached could be applied and then overwritten by the old index. So the request is only applied once `onViewStateRestored` has run. I also try again at the end of `initView`, because the base class decides when that hook runs and it may come later than the restore. Whichever of the two happens last does the work, and the other returns early.

Recreation needs care with the extra. Arguments survive a configuration change, so reading them on every `onCreate` would send a user back to "like" after a rotation even if they had moved to the party tab. I read the extra only when there is no saved state, which leaves recreation to the pager's own restore. I also read it only when no request is pending, so a host that calls `selectTab` before the fragment is attached gets its more specific wish.

Tracking is the side effect that is easy to miss. The tab listener reports a "click_tab" event with the button "focus" whenever the selected tab's type is "like". Moving the pager from code probably selects the tab as well, since the layout is tied to the pager, and that would count a tap nobody made. A flag raised around the `setCurrentItem` call lets the listener return first. The pager notifies its listeners inside that call, so the flag is up at the right time, provided the custom tab layout passes the selection on directly; that is worth checking on a device.

I considered making the jump before the listener is attached, which would avoid the flag for the first opening. It does nothing for a later `selectTab` call, when the listener is already there, so the flag would be needed anyway, and one mechanism is easier to follow than two.

The index has to stay right too, because an auto refresh uses it to find the visible page. Normally a page selection updates it, but I should not rely on the page listener being registered before `initView` ends, since that order belongs to the base class. Setting `currPosition` directly after moving the pager makes it correct in either order, and if the listener did run, it has stored the same number.

Take a caller that passes `tab` as "like" with the game switch on. Under the present lines the extra is ignored, `currPosition` stays 0 and the party list shows. Under the new lines the list is party, game, like, the lookup gives 2, the pager moves there without animation, `currPosition` becomes 2 and no "focus" event is sent. With the switch off, the same extra gives 1, and the caller has not had to know the difference.

Now take `selectTab("game")` with the switch off while the user is on "like". The lookup finds no match and returns -1, the request is dropped and the page stays where it is. I prefer that to falling back to the party tab, because a request that cannot be met should not pull the user away from what they are reading. On a first opening the same outcome means the first tab, which is what happens today. An unknown string or a null behaves the same way.

Type keys now become a contract with callers, so I give them public constants and use those where the list is built and where the listener compares. The values stay exactly as they are, because they also go to each child page as its list type. Without the extra and without a call to `selectTab`, the pending value stays null, the pager is never moved from code, and the listener tracks as before.

A test should pin down opening with "like" under both switch states and checking index 2 and index 1, asking for "game" with the switch off, and calling `selectTab` both before the view exists and after it is shown. It should also recreate the fragment after the user has left the requested tab and confirm the extra is not applied again, check that a programmatic move to "like" sends no "focus" event while a real tap still does, and confirm that an auto refresh after `selectTab` reloads the page now in view.

@@ -4,10 +4,11 @@
  * type. The adapter is created in findView and filled in initView before the bottom-button
  * animator receives its page list. The selected page index is kept so an auto refresh reloads only
  * the visible page. The create-party button tracks the tap and the result of a party config
- * request.
+ * request. A caller can choose the tab to show, through the route's tab extra or selectTab.
  */
 package com.syrabex.applive.ui.fragments;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,21 @@
         implements AutoRefreshable {
 
     /**
+     * Route extra naming the tab to open on. Its value is one of the TAB constants; without it the
+     * pager opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab types, also passed to each page as the list type it shows.
+     */
+    public static final String TAB_PARTY = "party";
+    /**
+     * Present only while the game config switch is on.
+     */
+    public static final String TAB_GAME = "game";
+    public static final String TAB_LIKE = "like";
+
+    /**
      * Created in findView and filled by initFragment. Page order matches the tabs list order.
      */
     private FragmentPagerTabAdapter<Fragment> mAdapter;
@@ -53,6 +69,33 @@
      * the visible page.
      */
     private int currPosition;
+    /**
+     * The tabs of the current view in page order, or null while there is no view to move.
+     */
+    private List<PartyTab> mTabs;
+    /**
+     * Type of the tab asked for but not shown yet, or null when nothing is waiting.
+     */
+    private String mPendingTab;
+    /**
+     * The pager puts its saved page back while view state is restored, so a requested tab is only
+     * shown after that.
+     */
+    private boolean mViewStateRestored;
+    /**
+     * True while the pager is being moved by code and not by the user.
+     */
+    private boolean mSelectingByCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the pager restores the user's own page, so the extra counts only once.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && mPendingTab == null && arguments != null) {
+            mPendingTab = arguments.getString(EXTRA_TAB);
+        }
+    }
 
     @Override
     protected void findView() {
@@ -109,6 +152,8 @@
         mBinding.bottomBtnLayout.measure(0, 0);
         // Built after initFragment so the adapter's list already holds every page.
         mBottomBtnAnimHelper = new ScrollBarAnimator(mBinding.bottomBtnLayout, mAdapter.getList());
+        // Does nothing yet if the view state is still to be restored.
+        applyPendingTab();
     }
 
     @Override
@@ -122,14 +167,15 @@
         // are two and "like" is at index 1. The tab listener indexes this same list, so positions
         // stay aligned with the pager.
         List<PartyTab> tabs = new ArrayList<>();
-        tabs.add(new PartyTab("party", getString(R.string.party)));
+        tabs.add(new PartyTab(TAB_PARTY, getString(R.string.party)));
         //显示游戏
         if (HawkConfigManager.getInstance().getConfig().isGameRoomListTableSwitch()) {
 
-            tabs.add(new PartyTab("game", getString(R.string.title_home_game)));
-        }
-
-        tabs.add(new PartyTab("like", getString(R.string.title_home_follow)));
+            tabs.add(new PartyTab(TAB_GAME, getString(R.string.title_home_game)));
+        }
+
+        tabs.add(new PartyTab(TAB_LIKE, getString(R.string.title_home_follow)));
+        mTabs = tabs;
 
         for (PartyTab tab : tabs) {
             mAdapter.addWithTitle(createFragment(tab.type), tab.title);
@@ -145,8 +191,12 @@
         mBinding.partyTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A tab opened by code is not a tap, so it is not tracked as one.
+                if (mSelectingByCode) {
+                    return;
+                }
                 //选中关注Tab
-                if (TextUtils.equals(tabs.get(tab.getPosition()).type, "like")) {
+                if (TextUtils.equals(tabs.get(tab.getPosition()).type, TAB_LIKE)) {
                     HcTracker.get().track("party_list_page", "click_tab",
                             "null", -1L, TrackUtils.getTrackExtJsonStr(new TrackExtBean("button", "focus")));
                 }
@@ -175,6 +225,59 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mViewStateRestored = true;
+        applyPendingTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a requested tab waits for the next view.
+        mTabs = null;
+        mViewStateRestored = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the tab of the given type, one of the TAB constants. Before the views exist the request
+     * is kept and carried out once they do. A type without a tab, such as the game tab while its
+     * switch is off, leaves the current page as it is.
+     */
+    public void selectTab(String type) {
+        mPendingTab = type;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (mTabs == null || !mViewStateRestored || mPendingTab == null) {
+            return;
+        }
+        int position = findTab(mPendingTab);
+        mPendingTab = null;
+        if (position < 0) {
+            return;
+        }
+        mSelectingByCode = true;
+        mBinding.partyViewPager.setCurrentItem(position, false);
+        mSelectingByCode = false;
+        // Set here as well, since the page listener may not be registered yet.
+        currPosition = position;
+    }
+
+    /**
+     * Returns the page index of the given tab type, or -1 when there is no such tab.
+     */
+    private int findTab(String type) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (TextUtils.equals(mTabs.get(i).type, type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onAutoRefresh() {
         // Returns early until the views and adapter exist.
         if (!isCreated()) {
